The list of cancellation reasons offered to the user repeats the order summary entry for entry, so a blank reason becomes an option with no text and a repeated reason appears twice. Offer each distinct, non-blank reason once, in the order received, treating texts that differ only in surrounding whitespace as the same. Reason texts must otherwise stay exactly as received, and a response with no usable reasons must still show an empty list.

When the order summary arrives, `onSuccess` walks `response.reasons` and adds one `CancellationReasonModel` per entry, with `title` set to `reason.reason`. Nothing looks at the text on the way. The quality of the options therefore depends entirely on the response: a blank reason becomes an option the user cannot read, and a repeated one makes the user choose between two identical options. I cannot tell from this code how often the server sends such entries, but the presenter is the place where response entries become options, so the selection belongs here.

I want the selection in a private function, `toCancellationReasons`, that takes the `ConsignmentListResponse` and returns the finished list. The callback then only decides whether there is a view to call. Calling `distinct()` on the finished models would be shorter, but it would depend on how `CancellationReasonModel` defines equality, it would keep one blank option, and it would treat "Too slow" and "Too slow " as different. A set of trimmed texts states the rule directly. I return an `ArrayList`, the type that `showPriceOptions` receives today, so the view call needs no conversion.

The trimmed text serves only for comparison. The title keeps `reason.reason` unchanged, because the chosen title probably goes back to the server as the cancellation reason, and the server may match it against its own wording. When two entries differ only in surrounding whitespace, the first one wins with its whitespace intact. Texts that differ in case or in inner spacing remain separate options, since merging those would be a guess about what the server means. I read the text through `orEmpty()`, so a missing text is skipped in the same way as a blank one.

Take a response with the reasons "Changed my mind", "", "Changed my mind " and "Too slow". Today the view gets four options, one of them empty and two that look alike. With the new function it gets two, "Changed my mind" and "Too slow", in that order. For " Too slow" followed by "Too slow", today's result is two options, and the new result is the single title " Too slow", leading space included. A response holding only "" and "  " gives two blank options today and an empty list afterwards. `showPriceOptions` is still called in that case, just as it already is for a response with no reasons at all.

The constructor stays as it is, so the dependency injection module that builds the presenter from a `CompositeDisposable` and the repository needs no change. Tests should feed the success callback the mixed response above and check the exact titles and their order. They should also check that the first whitespace variant is passed on untouched, that "Too slow" and "too slow" both survive, and that an all-blank response leads to one `showPriceOptions` call with an empty list.

@@ -35,13 +35,8 @@
             zenleVikRepository.getOrderSummary(object : ResultCallback<ConsignmentListResponse> {
                 override fun onSuccess(response: ConsignmentListResponse) {
                     view?.let {
-                        // Only the reason text is carried into new CancellationReasonModel objects. An
-                        // empty response still passes an empty list to the view.
-                        val reasons = ArrayList<CancellationReasonModel>()
-                        for (reason in response.reasons) {
-                            reasons.add(CancellationReasonModel(title = reason.reason))
-                        }
-                        it.showPriceOptions(reasons)
+                        // A response without usable reasons still passes an empty list to the view.
+                        it.showPriceOptions(toCancellationReasons(response))
                     }
                 }
 
@@ -54,6 +49,28 @@
                     view?.showContent()
                 }
             }))
+    }
+
+    /**
+     * Builds the options for showPriceOptions in response order. Only the reason text is carried
+     * into new CancellationReasonModel objects. Blank reasons are left out, and of reasons that
+     * differ only in surrounding whitespace the first one is kept.
+     */
+    private fun toCancellationReasons(
+        response: ConsignmentListResponse
+    ): ArrayList<CancellationReasonModel> {
+        val reasons = ArrayList<CancellationReasonModel>()
+        val seenTexts = HashSet<String>()
+        for (reason in response.reasons) {
+            // The trimmed text is only a comparison key. The title stays as received, because the
+            // chosen reason may be sent back to the server.
+            val text = reason.reason.orEmpty().trim()
+            if (text.isEmpty() || !seenTexts.add(text)) {
+                continue
+            }
+            reasons.add(CancellationReasonModel(title = reason.reason))
+        }
+        return reasons
     }
 
     override fun onPriceInput(orderId: String) {
